The pending report is only ever exercised by pressing Detail or Brief and then switching straight to the brief report. Nothing checks that the pending report prints when the user simply stays on it and waits, which is the ordinary path. Both pending kinds should be covered in both ways, just as the brief report already is, so a break in either path is caught.

The brief report test drives its three kinds through `generate`, which takes a `leave` flag. The in report is generated while staying on the fragment. The out and other reports are generated after switching to the pending report before the answer arrives. The pending test does something different. It calls `pressAndLeave` directly for `btnDetail` and `btnBreif`, always leaving for `btnBriefReport`. So the pending fragment's normal path is never tested: press a button, stay, get the printout. The file's opening comment promises that reports are generated in both situations, but for pending reports only the leaving half is checked.

The staying path deserves its own check. A fragment that handles its answer correctly only after it is detached, or only while attached, is exactly the kind of split these tests exist to catch. The answer-handling code probably branches on whether the fragment is still attached. For the brief report both branches are covered, and for the pending report only one is.

I considered writing the staying case inline with `click(R.id.btnDetail)` followed by an await. Instead I want a small `generatePending` helper that mirrors `generate`: a button, a `leave` flag and the expected text. With `leave` set it calls `pressAndLeave(button, R.id.btnBriefReport)`, and otherwise it calls `click(button)`, then it awaits the text in `harness.printed()`. Unlike `generate`, it picks no radio, because pending kinds are chosen by button. The existing `pendingReportsPrint` then passes `true` through the helper. It keeps exactly the same expected strings and the same reopening of the pending report between the two kinds, so none of its checks loosen.

The new test, `pendingReportsPrintWhileStaying`, chooses a printer, opens the pending report once and generates both kinds with `leave` false. Because nothing leaves the fragment, no second `click(R.id.btnPendingReport)` is needed. Take the Detail button as an example. Today the only covered sequence is: press Detail, replace with the brief fragment, execute pending transactions, then expect "PENDING REPORT\nMH12AB1234 Car 2026-03-05 08:10\n". With the new test, pressing Detail and idling the main looper must produce that same text while the pending fragment is still shown. Pressing Brief after that must add "PENDING REPORT (BRIEF)\nBike: 1\nCar: 2\n\nTotal: 3".

One thing to watch is that `printed()` accumulates across the test, which the brief test already relies on when it generates three kinds in a row. The two expected strings differ, so the second await cannot be satisfied by the first printout. The test also assumes the harness server answers the pending requests the same way on every call, as the brief test's repeated requests suggest. `tearDown` still checks the main thread afterwards, so a staying fragment that blocks or leaks would also show up there.

@@ -93,6 +93,16 @@
         Harness.await(() -> harness.printed().contains(expected));
     }
 
+    /**
+     * Presses a pending report button and waits for the expected text. With leave set, the test
+     * switches to the brief report straight after pressing it.
+     */
+    void generatePending(int button, boolean leave, String expected) {
+        if (leave) pressAndLeave(button, R.id.btnBriefReport);
+        else click(button);
+        Harness.await(() -> harness.printed().contains(expected));
+    }
+
     @Test
     public void briefReportsPrintWhatTheServerCounted() {
         harness.choosePrinter(activity);
@@ -146,10 +156,18 @@
         click(R.id.btnPendingReport);
         // Both pending kinds are pressed and then left for the brief report, yet each still prints
         // its heading and rows.
-        pressAndLeave(R.id.btnDetail, R.id.btnBriefReport);
-        Harness.await(() -> harness.printed().contains("PENDING REPORT\nMH12AB1234 Car 2026-03-05 08:10\n"));
+        generatePending(R.id.btnDetail, true, "PENDING REPORT\nMH12AB1234 Car 2026-03-05 08:10\n");
         click(R.id.btnPendingReport);
-        pressAndLeave(R.id.btnBreif, R.id.btnBriefReport);
-        Harness.await(() -> harness.printed().contains("PENDING REPORT (BRIEF)\nBike: 1\nCar: 2\n\nTotal: 3"));
+        generatePending(R.id.btnBreif, true, "PENDING REPORT (BRIEF)\nBike: 1\nCar: 2\n\nTotal: 3");
+    }
+
+    @Test
+    public void pendingReportsPrintWhileStaying() {
+        harness.choosePrinter(activity);
+        click(R.id.btnPendingReport);
+        // Nothing leaves the pending report here, so both kinds are pressed on the same fragment
+        // and each prints once its answer comes.
+        generatePending(R.id.btnDetail, false, "PENDING REPORT\nMH12AB1234 Car 2026-03-05 08:10\n");
+        generatePending(R.id.btnBreif, false, "PENDING REPORT (BRIEF)\nBike: 1\nCar: 2\n\nTotal: 3");
     }
 }
